Selector drawables lose their states when a layout is scaled. Any `StateListDrawable` found as an image, as a background or through `scaleSelector` is rebuilt with hard-coded state sets (selected+enabled or pressed+enabled, then default), whatever the XML said. A checked, focused or disabled item therefore turns into a pressed or selected one after scaling. Separately, `scaleSelector` throws when the selector has more than three bitmap children.

On devices that can report a selector's own state sets, scaling should keep every child on its original states. Older devices should behave as they do now, except that `scaleSelector` should no longer crash.

There are three places that turn a selector into a new `StateListDrawable`. The first is the `StateListDrawable` branch of `scaleImage`. The second is the selector branch of `scaleBackground`. The third is `scaleSelector`. Each reads the children from the `DrawableContainerState` through `getChildren()`, scales the bitmap children with a `Matrix` and `Bitmap.createBitmap`, and adds them to a fresh `StateListDrawable`. None of them uses the state set a child had in the XML. Each walks a small fixed `states` table instead. `scaleImage` uses selected+enabled and then the empty set. `scaleBackground` uses pressed+enabled and then the empty set. `scaleSelector` uses selected, then not-enabled, then the empty set.

The reason is historical. Before API 29, `StateListDrawable` offered no public way to read an entry's state set, so the code could only guess. From API 29 there are three public calls: `getStateCount()`, `getStateSet(int)` and `getStateDrawable(int)`. With them the state sets can be carried over exactly. The table is only a real limit on older versions.

Here is what the guess costs. Take a background selector with an item for `state_checked` holding a 40x40 bitmap A, followed by a default item holding bitmap B. At scale 1.5 the present lines add a 60x60 A under pressed+enabled and a scaled B under the empty set. After scaling, a checked view shows B, and a pressed one shows A, which the layout never asked for.

With the new lines on API 29 and later, A is added under the state set `getStateSet(0)` returns, which is the checked set. B is added under the empty set from `getStateSet(1)`. The view then behaves as the unscaled one did, only larger.

The second weakness is in `scaleSelector`. It indexes with `states[stateIndex++]` and does not clamp. A selector with four bitmap children reaches `states[3]` and throws `ArrayIndexOutOfBoundsException`. The other two methods already clamp with `Math.min(stateIndex++, states.length - 1)`.

Once the logic is shared, all three get the same guard. On API 29 and later the table is not used at all. On older versions a fourth bitmap child gets the last set, the empty one, just as extra children do in the other two methods.

I don't want to add an API 29 branch to each of the three loops. They are already near copies: the same Matrix set-up, the same `createBitmap` call and the same `BitmapDrawable` wrapping, three times over. Adding a version check to each would make three copies of two code paths. Instead I rebuild all selectors through one private method that takes four things:

- the original selector,
- the `Resources` for the new `BitmapDrawable`s,
- the scale,
- the fallback table each caller already has.

It also takes a flag for whether nine-patch, color and layer children are kept unscaled. That matches the one real difference between the loops: only `scaleBackground` keeps those types, and the other two drop every child that isn't a bitmap. A second small method decides what each child becomes. A bitmap becomes a scaled copy. One of the three kept types, when the flag is set, becomes itself. Anything else becomes null, which means the child is dropped. A third method holds the Matrix scaling.

The old loops tested `d instanceof BitmapDrawable` before anything else, and so does the new helper. A null slot at the end of the `getChildren()` array, which the container leaves as spare capacity, still fails every `instanceof` and is skipped.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. Passing `Resources` to the helper needs `android.content.res.Resources`.

On the API 29 path the loop runs from 0 to `getStateCount()`. Each child is added with `old.getStateSet(i)` in the original order. A `StateListDrawable` picks the first entry that matches, so keeping the order means each kept child wins in the same states as before.

On the older path the code does what the present lines do: read the container's children, and give each kept child the next entry of the caller's table, clamped to the last one. For `scaleImage` and `scaleBackground` that is exactly today's behaviour. For `scaleSelector` the only difference is the clamp.

The edge cases follow from dropping children. On API 29, if a selector's checked item is a vector or shape drawable, it is still dropped, as it is today. The states it covered then fall through to the next matching entry, usually the default one. That is the same loss of that child as today, without the wrong relabelling of the others.

If no child is kept, the new selector is empty. `scaleImage` and `scaleBackground` still set it, as their comments already say. Today, when the constant state is not a container state, no children are read. On the older path that still holds. On API 29 the children are read from the selector directly, so that case no longer yields an empty list.

Kept nine-patch, color and layer children are still the same instances as in the original selector, whether they come from `getStateDrawable(i)` or from `getChildren()`. So sharing them behaves as it does now.

Some things should stay as they are. The public signatures of `scaleImage`, `scaleSelector` and the other methods don't change. The plain `BitmapDrawable` branch of `scaleImage` is untouched, and so is the non-selector branch of `scaleBackground`.

The image callers in the bank screens and the hint dialog pass an `ImageView` and a scale, and then undo the scale on the layout params. Where the image is a selector, they now get correct states on newer devices, and the bitmap sizes are as before.

Sizes are unchanged because the scaled bitmap is built exactly as now. It uses the same matrix with `postScale((float) scale, (float) scale)` and the same `createBitmap` call with filtering off. A 100x40 bitmap at 1.5 still becomes 150x60.

Several comments become false and need mending. The file's header comment says the state sets are always fixed. The inline comments in the three methods describe the fixed mapping as the only one, so each gets rewritten to say the table applies before API 29. The example of three bitmap children mapping to selected, default, default stays, but only for older versions.

A test should run on two emulated API levels. At API 29 it should build a selector with checked and default bitmap items and call `scaleBackground` through `scaleView` on a plain `View`. The result's state sets should equal the originals, and its bitmaps should have the scaled sizes.

At API 28 the same selector should come back with pressed+enabled and empty sets, as today. A four-bitmap selector passed to `scaleSelector` should not throw at either level. At API 28 the fourth entry should have the empty set.

A selector that mixes a bitmap with a color item should keep the color item through `scaleBackground` and drop it through `scaleImage`.

@@ -4,12 +4,14 @@
  * bitmaps. scaleView walks the tree depth first, running scaleViewBounds on each view before its
  * children, and scaleViewBounds picks the steps by the view's type. Each step multiplies the
  * current value, so running it twice on the same tree applies the factor twice. Selector drawables
- * are rebuilt as new StateListDrawables from their children, using fixed state sets in place of
- * the original ones.
+ * are rebuilt as new StateListDrawables from their children. From Android 10 (API 29) each kept
+ * child keeps the state set it had in the original selector; on older versions, where those state
+ * sets cannot be read, fixed state sets are used in their place.
  */
 package com.cydetro.prime.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,49 +121,24 @@
             // 描画
             view.setImageBitmap(scaledImage);
         } else if (drawable instanceof StateListDrawable) {
-            StateListDrawable old = (StateListDrawable) drawable;
-            StateListDrawable drawableNew = new StateListDrawable();
-            // Only two state sets are used: the first bitmap child gets selected plus enabled, and
-            // every later bitmap child gets the empty default set.
-            int[][] states = new int[][]{
+            // Bitmap children are scaled and children that aren't bitmaps are dropped. From API 29
+            // each kept child keeps its original state set. Before that only these two sets are
+            // used: the first bitmap child gets selected plus enabled, and every later one the
+            // empty default set, so three bitmap children map to selected, default, default and
+            // only the second is ever drawn as the default.
+            int[][] fallbackStates = new int[][]{
                     new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, // selected
                     new int[]{} // default
             };
-            Drawable.ConstantState cs = old.getConstantState();
-            // When the constant state isn't a container state, no children are read and the empty
-            // list still replaces the image.
-            if (cs instanceof DrawableContainer.DrawableContainerState) {
-                DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) cs;
-                Drawable[] ds = dcs.getChildren();
-                int stateIndex = 0;
-                for (Drawable d : ds) {
-                    if (d instanceof BitmapDrawable) {
-                        // 画像のサイズを生成
-                        Matrix matrix = new Matrix();
-                        // 設定縮小倍率
-                        matrix.postScale((float) scale, (float) scale);
-                        // ステート復元
-                        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                        Bitmap scaledImage =
-                                Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        bitmap.getWidth(),
-                                        bitmap.getHeight(),
-                                        matrix,
-                                        false);
-                        BitmapDrawable bitmapDrawable =
-                                new BitmapDrawable(
-                                        view.getResources(), scaledImage);
-                        // Math.min keeps the index at the last entry, so three bitmap children map
-                        // to selected, default, default. A StateListDrawable uses the first entry
-                        // that matches, so only the second child is ever drawn as the default.
-                        // Children that aren't bitmaps are dropped.
-                        drawableNew.addState(states[Math.min(stateIndex++, states.length - 1)], bitmapDrawable);
-                    }
-                }
-            }
+            // Before API 29, when the constant state isn't a container state, no children are read
+            // and the empty list still replaces the image.
+            StateListDrawable drawableNew =
+                    rebuildStateList(
+                            (StateListDrawable) drawable,
+                            view.getResources(),
+                            scale,
+                            fallbackStates,
+                            false);
             // 描画
             view.setImageDrawable(drawableNew);
         }
@@ -201,51 +179,21 @@
                 bitmap.recycle();
             }
         } else if (drawable instanceof StateListDrawable) {
-            StateListDrawable stateList = (StateListDrawable) drawable;
-            StateListDrawable stateListNew = new StateListDrawable();
-            // The first kept child gets pressed plus enabled and every later one the default set.
             // Bitmap children are scaled; nine-patch, color and layer children are kept unscaled
-            // in their order. Other children are dropped and use no state slot.
-            int[][] states = new int[][]{
+            // in their order. Other children are dropped and use no state slot. From API 29 each
+            // kept child keeps its original state set; before that the first kept child gets
+            // pressed plus enabled and every later one the default set.
+            int[][] fallbackStates = new int[][]{
                     new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, // pressed
                     new int[]{} // default
             };
-            Drawable.ConstantState cs = stateList.getConstantState();
-            if (cs instanceof DrawableContainer.DrawableContainerState) {
-                DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) cs;
-                Drawable[] ds = dcs.getChildren();
-                int stateIndex = 0;
-                for (Drawable d : ds) {
-                    if (d instanceof BitmapDrawable) {
-                        // 画像のサイズを生成
-                        Matrix matrix = new Matrix();
-                        // 設定縮小倍率
-                        matrix.postScale((float) scale, (float) scale);
-                        // ステート復元
-                        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                        Bitmap scaledImage =
-                                Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        bitmap.getWidth(),
-                                        bitmap.getHeight(),
-                                        matrix,
-                                        false);
-                        BitmapDrawable bitmapDrawable =
-                                new BitmapDrawable(
-                                        view.getResources(), scaledImage);
-                        // Index clamped as in scaleImage, so extra children all fall to the
-                        // default set.
-                        stateListNew.addState(states[Math.min(stateIndex++, states.length - 1)], bitmapDrawable);
-                    } else if (d instanceof NinePatchDrawable
-                            || d instanceof ColorDrawable
-                            || d instanceof LayerDrawable) {
-                        // ステート復元
-                        stateListNew.addState(states[Math.min(stateIndex++, states.length - 1)], d);
-                    }
-                }
-            }
+            StateListDrawable stateListNew =
+                    rebuildStateList(
+                            (StateListDrawable) drawable,
+                            view.getResources(),
+                            scale,
+                            fallbackStates,
+                            true);
             // The rebuilt list replaces the background even if no child was kept.
             UiUtils.setBackgroundCompat(view, stateListNew);
         }
@@ -332,42 +280,15 @@
     public static void scaleSelector(View view, double scale) {
         // 背景拡大価率処理
         StateListDrawable stateList = (StateListDrawable) view.getBackground();
-        StateListDrawable stateListNew = new StateListDrawable();
-        // ステート設定
-        int[][] states = new int[][]{
+        // ステート設定 (used only before API 29; bitmap children past the third get the default set)
+        int[][] fallbackStates = new int[][]{
                 new int[]{android.R.attr.state_selected}, // selected
                 new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{} // default
         };
-        Drawable.ConstantState cs = stateList.getConstantState();
-        if (cs instanceof DrawableContainer.DrawableContainerState) {
-            DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) cs;
-            Drawable[] ds = dcs.getChildren();
-            int stateIndex = 0;
-            for (Drawable d : ds) {
-                if (d instanceof BitmapDrawable) {
-                    // 画像のサイズを生成
-                    Matrix matrix = new Matrix();
-                    // 設定縮小倍率
-                    matrix.postScale((float) scale, (float) scale);
-                    // ステート復元
-                    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                    Bitmap scaledImage =
-                            Bitmap.createBitmap(
-                                    bitmap,
-                                    0,
-                                    0,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    matrix,
-                                    false);
-                    BitmapDrawable bitmapDrawable =
-                            new BitmapDrawable(
-                                    view.getResources(), scaledImage);
-                    stateListNew.addState(states[stateIndex++], bitmapDrawable);
-                }
-            }
-        }
+        // Bitmap children are scaled and children that aren't bitmaps are dropped.
+        StateListDrawable stateListNew =
+                rebuildStateList(stateList, view.getResources(), scale, fallbackStates, false);
         UiUtils.setBackgroundCompat(view, stateListNew);
 
         // Only the children go through scaleView; this view's own padding, layout params and text
@@ -384,6 +305,83 @@
         }
     }
 
+    /**
+     * セレクタを子ごとに拡大価率変換して作り直す。
+     *
+     * @param fallbackStates API 29未満で使うステート
+     * @param keepUnscaled   NinePatch / Color / Layerの子を拡大せずに残すか
+     */
+    private static StateListDrawable rebuildStateList(
+            StateListDrawable old,
+            Resources res,
+            double scale,
+            int[][] fallbackStates,
+            boolean keepUnscaled) {
+        StateListDrawable rebuilt = new StateListDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Each kept child is added with the state set it had in the original selector and in
+            // the original order, so it is picked in the same states as before scaling. States of
+            // a dropped child fall through to the next matching entry.
+            final int count = old.getStateCount();
+            for (int i = 0; i < count; i++) {
+                Drawable child = scaleStateChild(old.getStateDrawable(i), res, scale, keepUnscaled);
+                if (child != null) {
+                    rebuilt.addState(old.getStateSet(i), child);
+                }
+            }
+            return rebuilt;
+        }
+        // Older versions can't report the original state sets, so kept children take the
+        // fallback sets in order. The index is clamped, so extra children all get the last set.
+        Drawable.ConstantState cs = old.getConstantState();
+        if (cs instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) cs;
+            Drawable[] ds = dcs.getChildren();
+            int stateIndex = 0;
+            for (Drawable d : ds) {
+                Drawable child = scaleStateChild(d, res, scale, keepUnscaled);
+                if (child != null) {
+                    rebuilt.addState(
+                            fallbackStates[Math.min(stateIndex++, fallbackStates.length - 1)], child);
+                }
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * セレクタの子を変換する。対象外の子はnullを返す。
+     */
+    private static Drawable scaleStateChild(
+            Drawable d, Resources res, double scale, boolean keepUnscaled) {
+        if (d instanceof BitmapDrawable) {
+            // ステート復元
+            return new BitmapDrawable(res, scaleBitmap(((BitmapDrawable) d).getBitmap(), scale));
+        }
+        if (keepUnscaled
+                && (d instanceof NinePatchDrawable
+                || d instanceof ColorDrawable
+                || d instanceof LayerDrawable)) {
+            return d;
+        }
+        return null;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        // 画像のサイズを生成
+        Matrix matrix = new Matrix();
+        // 設定縮小倍率
+        matrix.postScale((float) scale, (float) scale);
+        return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                false);
+    }
+
     private static void scaleButtonText(View view, double scale) {
         CustomButton btn = (CustomButton) view;
         // Multiplies the current size as returned by getTextSize.
